The month-screen part of the attendance test builds more list rows than it needs. For October, every assertion on the notes list asks the adapter for a fresh row, so each of the two rows is built twice just to read its heading and its detail. For November, the view tree is walked twice to reach the same adapter. The legend poll also asks for the adapter twice on every pass. These are the steps that build and look up views over and over. The test should build each row once and look each adapter up once per read, with every assertion it makes today kept as it is.

The month screen is the costly part of this test. After `SecondUIAttendance` opens on October, the test checks the notes list: a holiday row first, then an on-task comment row. Today each of the four text assertions calls `notes.getView(position, null, null)` on its own. Because the convert view is always null, the adapter has to build a new row layout for every call. Row 0 is built once for its `heading` and again for its `deatil`, and row 1 is built twice the same way. So four rows are inflated to read four strings from two rows.

The November check has the same problem one level up. `notes(month)` finds `relativell`, takes its last child, casts it to a `ListView` and returns the adapter. The test calls it once for `getCount()` and again to get row 0. The lookup is cheap compared with inflating a row, but it is still repeated work for no gain. It also hides the fact that both calls mean the same list.

The legend poll inside `waitFor` runs many times while the status screen loads. Each pass calls `legend.getAdapter()` twice, once for the null check and once for the count. That is not expensive by itself, but it sits in a loop.

The main fix is to build each row of a notes adapter exactly once and read every wanted text id from that one view. I plan a small helper, `rows`, that takes the adapter and the ids to read. It returns a grid of strings, indexed by position and then by id. The assertions then compare against entries in that grid. Every expected string stays the same, and so does the `getCount()` check that comes before each read, so no assertion is dropped or loosened.

I also want the helper to reuse rows the way a real `ListView` does. It keeps one spare view per item view type. When a later position has the same type, the helper passes that spare view back as `convertView`. An adapter that recycles then builds one layout per type instead of one per row. The holiday row and the comment row may use different layouts; if so, the adapter probably reports them as different types, and the helper will not hand one row's view to the other. A type of `IGNORE_ITEM_VIEW_TYPE`, which is negative, or one outside `getViewTypeCount()` is never recycled and always gets a null convert view, as today.

Recycling matters for correctness as well as speed. Because the texts of a row are read straight after `getView` returns, and before that view is handed back for the next position, reusing the view cannot mix one row's texts into another's. I size the spare-view array with `Math.max(adapter.getViewTypeCount(), 1)` so that an adapter reporting zero types does not produce an empty array. The type bounds check then keeps indexing safe.

There are other ways to do this, and I am rejecting them. I could keep a few local `View` variables, one per row, and call `text` on them. That removes the duplicate calls for October. But it has to be written out again for November and for any future month, and it gives no recycling. I could also cache the rows inside `notes()`. But that helper is static and has a single clear job: return the adapter for the month currently shown. Next and previous change the month inside the same activity, so a cached row could go stale after a click. It is better to keep `notes()` as a fresh lookup and do the row work only where the texts are read.

The helper uses `text(View, int)`, which the test already calls on a row with `R.id.heading`, so I do not need a new way to read text. I am not sure `text` is static in `AppTest`, so I make `rows` an instance method. It is only called from the instance test method, so nothing is lost. It needs no new imports: it only uses `View`, `ListAdapter` and `Math`.

For November I keep `notes(month)` in a local, `november`, and use it for both the count and the row read. The comment above that block says `notes` is read again each time the month changes. That stays true, because `notes(month)` is still called fresh after the next click and again for September. For September the test keeps calling `notes(month).getCount()` once and expects 0. There is nothing to inflate there.

For the legend poll, I read `legend.getAdapter()` once into a local inside `call()` and test that local for null and for a count of 6. The result is the same for every state of the list. If the adapter is null, the poll returns false. If the adapter holds 6 rows, it returns true. Otherwise it returns false. The comment about the six codes P, A, L, T, B and O stays where it is.

Here is October under the current lines. The list has 2 rows, and the test makes four `getView` calls with a null convert view, so four row layouts are inflated. Under the new lines, `rows(notes, R.id.heading, R.id.deatil)` makes two `getView` calls. If both rows share a view type and the adapter honours `convertView`, the second call reuses the first row, so only one layout is inflated. The grid holds {"Gandhi Jayanti", "Holiday"} at position 0 and {"On Task", "Represented the school at the district quiz"} at position 1, which are the values asserted today. For November, the current lines walk `relativell` twice and inflate one row. The new lines walk it once, inflate one row, and read "Diwali" from position 0.

There is one edge case I accept. If the adapter ignored or mishandled a non-null `convertView` for rows of the same type, the recycled read could show stale text, and the test would fail. A real `ListView` recycles in exactly this way, so such a failure would point at a genuine display bug on the month screen. Letting the test catch it tightens the test rather than weakening it. The day-cell reads on the October grid are a single `getView` per position already, so I leave them alone.

@@ -73,19 +73,22 @@
 			}
 		});
 		// In this month the holiday row comes first and the on-task comment row second.
+		// Each row is built once and both of its texts are read from that one view.
 		ListAdapter notes = notes(month);
 		assertEquals(2, notes.getCount());
-		assertEquals("Gandhi Jayanti", text(notes.getView(0, null, null), R.id.heading));
-		assertEquals("Holiday", text(notes.getView(0, null, null), R.id.deatil));
-		assertEquals("On Task", text(notes.getView(1, null, null), R.id.heading));
-		assertEquals("Represented the school at the district quiz", text(notes.getView(1, null, null), R.id.deatil));
+		String[][] octoberNotes = rows(notes, R.id.heading, R.id.deatil);
+		assertEquals("Gandhi Jayanti", octoberNotes[0][0]);
+		assertEquals("Holiday", octoberNotes[0][1]);
+		assertEquals("On Task", octoberNotes[1][0]);
+		assertEquals("Represented the school at the district quiz", octoberNotes[1][1]);
 
 		// Next and previous change the month inside the same activity, so `notes` is read again
 		// each time; the month before has neither holiday nor comment and gives an empty list.
 		month.findViewById(R.id.nextMonthlayout).performClick();
 		assertEquals("November 2026", text(month, R.id.currentMonth));
-		assertEquals(1, notes(month).getCount());
-		assertEquals("Diwali", text(notes(month).getView(0, null, null), R.id.heading));
+		ListAdapter november = notes(month);
+		assertEquals(1, november.getCount());
+		assertEquals("Diwali", rows(november, R.id.heading)[0][0]);
 		month.findViewById(R.id.prevMonthlayout).performClick();
 		month.findViewById(R.id.prevMonthlayout).performClick();
 		assertEquals("September 2026", text(month, R.id.currentMonth));
@@ -98,7 +101,10 @@
 		waitFor("the status legend", new Callable<Boolean>() {
 			public Boolean call() {
 				// Six legend rows match the six codes counted above: P, A, L, T, B and O.
-				return legend.getAdapter() != null && legend.getAdapter().getCount() == 6;
+				// The adapter is read once per poll rather than once for the null check and again for
+				// the count.
+				ListAdapter shown = legend.getAdapter();
+				return shown != null && shown.getCount() == 6;
 			}
 		});
 		View present = legend.getAdapter().getView(0, null, legend);
@@ -123,4 +129,25 @@
 		ViewGroup holder = (ViewGroup) month.findViewById(R.id.relativell);
 		return ((ListView) holder.getChildAt(holder.getChildCount() - 1)).getAdapter();
 	}
+
+	private String[][] rows(ListAdapter adapter, int... ids) {
+		// Builds each row once and reads every wanted text from it, indexed by position and then
+		// by id. As a ListView would, a row is handed back as `convertView` for the next row of
+		// the same view type, so an adapter that recycles inflates one layout per type rather than
+		// one per read. Texts are read before the row is reused, so rows cannot mix.
+		View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
+		String[][] texts = new String[adapter.getCount()][ids.length];
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(position, recyclable ? scrap[type] : null, null);
+			for (int column = 0; column < ids.length; column++) {
+				texts[position][column] = text(row, ids[column]);
+			}
+			if (recyclable) {
+				scrap[type] = row;
+			}
+		}
+		return texts;
+	}
 }
